The start-up tests check only one side of most branches. Config is tested with both server flags on, never off. The permission denial case only covers the second permission. The null-activity init failure is only tried while the server is down. Reports are only tried against a running server. So a regression on the other side of any of these branches would go unnoticed: a register entry that disappears, a gift alert that always shows, the wrong permission named in a denial, or a failed report that leaks a callback to the game. Please add the missing cases, and tighten the report check to cover every role field sent.

The test class drives the SDK through its public entry points and reads back what the game heard through `log()` and `lastResult()`, and what the server heard through `ServerStandIn.records`. Each test already follows a clear path, but almost each of them covers only one direction of the behaviour it is named after. `initStoresTheServersConfig` puts `REGISTER_PHONE_STATE` and `GAME_BIND_PHONE_GIFT_RULE` to true. It then checks that the register entry `gr_account_login_reg` is not shown and that a login ends in the alert "绑定手机号即可领取礼包". Nothing asserts what happens when the server sends false. A bug that hid the register entry or raised the gift alert regardless of the flags would pass today.

For the false case I want a sibling test, not a second half bolted onto the existing one. The existing test's comment explains that both flags are set before `initAgain` so that the second init stores them. The new test mirrors that with both flags false, calls `initAgain()`, and expects `assertLastResult(1)`. It then expects `SPUtil.getBoolValue("REGISTER_PHONE_STATE")` to be false and the register entry to be shown. After `loginAs("gift_b")` the alert text must not be the bind-phone message. I use `assertNotEquals` against that exact string rather than asserting some other text. I do not know what `alert()` returns when no alert is up, though it is probably null or an empty value. `assertNotEquals` holds in either case, and it still catches the regression that matters. It comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

The init failure test stops the server and only then tries a null activity, with the comment "A null activity fails at once without a request". That claim is never checked while a request could actually succeed. With the server stopped, a request that did go out would fail anyway, so the test cannot tell "no request" from "request failed". I add a test that leaves the server running and snapshots `ServerStandIn.records.toString()`. It calls `api.grInitSDK(null, activity)` and asserts the same `"2 init fail, activity == null"` result straight away. It then calls `settle()` and checks that the records are unchanged and that the last result is still the failure. If init ever started a request before its activity check, the records would grow, or a late success would overwrite `lastResult()`.

The permission test repeats the request-and-answer dance inside a loop. It gets the names from `CheckPermissionUtil.getPermissions()`, calls `api.checkSDKPermissions(activity, activity)`, takes the next started activity-for-result intent from the `ShadowActivity`, and delivers an intent carrying the names and results extras. New denial cases would need the same seven lines again. So I move that body into a private helper in this class, which takes the answer as varargs ints so call sites read like `answerPermissions(-1, 0)`. The existing loop keeps its rounds `{0, -1}` and `{0, 0}` and calls the helper with each. The values it delivers and the order of calls stay the same, so the existing `endsWith` assertion about the tail of the log keeps its meaning. The comment about delivering the answers as the system does moves with the code into the helper.

The existing test only ever denies `names[1]`, so a bug that always reported the last name, or reported index 1 no matter which was refused, would pass. The new test first answers `-1, 0`. The log should then end with "onDenied 10027 [" + names[0] + "] false\n", the same shape the existing test expects for `names[1]`. It then answers `-1, -1`, and the log should end with "onDenied 10027 " + Arrays.toString(names) + " false\n". For a single name, Arrays.toString gives exactly the bracketed form the current assertion builds by hand. That makes it the natural format for two names, in request order and separated by ", ". The answers are two entries long, as in the existing rounds, so the names array is probably two long as well.

I considered asserting the whole log instead of its tail. The log is shared with start-up, which already put "onResult 1 init success" into it, and earlier rounds add their own lines. Checking the tail, as the existing test does, is the stable choice. Each denial case checks right after its own answer, so the tails cannot mix.

In `reportsReachTheServer`, the role data sent is roleId "r1", roleName "Hero" and serverName "s1", but only `"roleName":"Hero"` is asserted. A serializer that dropped or renamed the id or the server would not be caught. I add `"roleId":"r1"` and `"serverName":"s1"` to the same record check, written in the same quoted-key form as the role name that already matches. I do not add a check on the media event's `level` parameter. How that nested JSON lands in the record, plain or escaped, is not something I can rely on from here.

Reports also lack a failure case. Reports are fire-and-forget from the game's side, and none of the existing lines expects a callback from them. So when the server is down they should neither reach the records nor produce anything in the game's log. The new test calls `ServerStandIn.stop()` and snapshots `log()`. It sends `uploadSDKBehavior(23)` and a media event, then settles. It asserts that the records do not contain "behavior {\"sdkActionId\":23}" and that `log()` equals the snapshot. Id 23 is deliberately distinct from 21 and 22 in the other test, so no shared record could make the check pass by accident. I leave role data out of this one, because whether `grSubmitExtendData` reports back to the game probably depends on code I have not checked.

The first test builds its screen line from the dialog's views but never asserts that the dialog is actually showing. A dialog that was created but never shown would still have its views and hints. A single `assertTrue(dialog.isShowing())` right after `shown()` closes that gap. Its comment says the line is printed and compared whole, which stays true.

Concretely, under the present lines the only denial ever exercised is the round {0, -1}, and it yields "onDenied 10027 [" + names[1] + "] false\n". With the new lines, {-1, 0} must yield the same shape with names[0], and {-1, -1} must yield the full Arrays.toString(names) list. With both config flags false, the present tests say nothing. The new test requires the register entry shown, the flag stored false and no gift alert.

Nothing outside the test class changes. No names used by other code are touched, and the helper is private. Every earlier assertion stays exactly as strict as before, and the report check only gains conditions.

@@ -32,6 +32,8 @@
 	@Test
 	public void theGameStartsTheSdkAndShowsTheLoginDialog() {
 		Dialog dialog = shown();
+		// The login dialog must actually be on screen, not merely created.
+		assertTrue(dialog.isShowing());
 		// Builds one line from the dialog's class, its title and the two hints, which is printed
 		// and then compared whole.
 		String screen = dialog.getClass().getSimpleName() + " " + text(dialog, R.id.gr_dialog_title_bar)
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void initWithTheFlagsOffKeepsRegisterAndSkipsTheGift() throws Exception {
+		// The opposite of the test above: both flags are off before initAgain, so the second init
+		// stores false.
+		ServerStandIn.config.put("REGISTER_PHONE_STATE", false);
+		ServerStandIn.config.put("GAME_BIND_PHONE_GIFT_RULE", false);
+		initAgain();
+		assertLastResult(1);
+		assertFalse(SPUtil.getBoolValue("REGISTER_PHONE_STATE"));
+		// Without phone registration the account dialog keeps its register entry.
+		assertTrue(shown().findViewById(R.id.gr_account_login_reg).isShown());
+		loginAs("gift_b");
+		// With the gift rule off, the login is not followed by the bind-phone alert.
+		assertNotEquals("绑定手机号即可领取礼包", alert());
+	}
+
+	@Test
 	public void initFailsWithoutServerOrActivity() throws Exception {
 		// With ServerStandIn stopped, init's request fails.
 		ServerStandIn.stop();
@@ -78,18 +96,24 @@
 	}
 
 	@Test
+	public void initWithoutActivityFailsEvenWithTheServerUp() throws Exception {
+		// The server stays up here, so a request, if one were sent, could succeed.
+		String before = ServerStandIn.records.toString();
+		api.grInitSDK(null, activity);
+		assertEquals("2 init fail, activity == null", lastResult());
+		settle();
+		// Nothing reached the server and no late result replaced the failure.
+		assertEquals(before, ServerStandIn.records.toString());
+		assertEquals("2 init fail, activity == null", lastResult());
+	}
+
+	@Test
 	public void permissionAnswersComeBackThroughTheGame() {
 		String[] names = CheckPermissionUtil.getPermissions();
 		// The answers use PackageManager's values, 0 for granted and -1 for denied. The first
 		// round denies names[1]; the second grants both.
 		for (int[] answer : new int[][]{{0, -1}, {0, 0}}) {
-			api.checkSDKPermissions(activity, activity);
-			ShadowActivity shadow = shadowOf(activity);
-			// Delivers the answers to the activity as the platform's permission-request result, as
-			// the system does after its dialog.
-			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer));
+			answerPermissions(answer);
 		}
 		// With both permissions already granted, grCheckSDKPermissions reports straight away, with
 		// no dialog.
@@ -99,6 +123,18 @@
 		// The expected end of the log is one denial listing only names[1], then the granted pair
 		// twice: once from the second answer and once from the pre-granted check.
 		assertTrue(log().endsWith("onDenied 10027 [" + names[1] + "] false\n" + granted + granted));
+	}
+
+	@Test
+	public void eachDeniedPermissionIsListedInTheDenial() {
+		String[] names = CheckPermissionUtil.getPermissions();
+		// Denying only names[0] lists it alone, so the denial does not always name the last
+		// permission.
+		answerPermissions(-1, 0);
+		assertTrue(log().endsWith("onDenied 10027 [" + names[0] + "] false\n"));
+		// Denying both lists the pair in request order.
+		answerPermissions(-1, -1);
+		assertTrue(log().endsWith("onDenied 10027 " + Arrays.toString(names) + " false\n"));
 	}
 
 	@Test
@@ -113,6 +149,33 @@
 		String records = ServerStandIn.records.toString();
 		assertTrue(records.contains("behavior {\"sdkActionId\":21}") && records.contains("behavior {\"sdkActionId\":22}"));
 		assertTrue(records.contains("\"eventName\":\"level_up\"") && records.contains("\"roleName\":\"Hero\""));
+		// Every role field sent reaches the server, not only the name.
+		assertTrue(records.contains("\"roleId\":\"r1\"") && records.contains("\"serverName\":\"s1\""));
 		assertEquals("official", api.getGrChannel(activity));
 	}
+
+	@Test
+	public void reportsWithoutServerStayQuiet() throws Exception {
+		// With ServerStandIn stopped, the reports' requests fail.
+		ServerStandIn.stop();
+		String heard = log();
+		api.uploadSDKBehavior(23);
+		api.grSubmitMediaEvent("level_up", new JSONObject().put("level", 4));
+		settle();
+		// A failed report neither reaches the records nor calls the game back.
+		assertFalse(ServerStandIn.records.toString().contains("behavior {\"sdkActionId\":23}"));
+		assertEquals(heard, log());
+	}
+
+	/** Requests the SDK permissions and answers them with {@code answer}, one value per name. */
+	private void answerPermissions(int... answer) {
+		String[] names = CheckPermissionUtil.getPermissions();
+		api.checkSDKPermissions(activity, activity);
+		ShadowActivity shadow = shadowOf(activity);
+		// Delivers the answers to the activity as the platform's permission-request result, as
+		// the system does after its dialog.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer));
+	}
 }
